AdaList is declared Serializable, but whether it can actually be written depends on the list a caller hands to setAdsList. A view such as the first few entries from subList, or an unmodifiable wrapper around one, is accepted without complaint and then makes serialization fail with NotSerializableException. Any list of serializable entries should be writable, whichever List implementation holds it. Reading it back may give an ordinary ArrayList. In memory nothing should change: getAdsList must keep returning the caller's own list, before and after writing, and previously saved data must stay readable.

AdaList implements Serializable and holds its entries in a private field typed as List<QfqActionInfo>. The List interface promises nothing about serialization, so the class makes a promise that its own field may not keep. The comment on that field says the reference is stored as given, which means default serialization writes whatever implementation the caller happened to choose. The failure therefore appears at write time, probably far from the code that supplied the list.

A concrete case is an ArrayList of five entries from which a caller passes subList(0, 3). The getter works and the three entries look fine, but the view class returned by ArrayList.subList is not Serializable, so writing the AdaList throws NotSerializableException today. With the new writeObject, the stream receives an ArrayList holding those same three entries in the same order, and reading it back gives a list of size 3.

My first thought is to test whether the list is an instance of Serializable and copy only when it is not. That misses a second case: Collections.unmodifiableList returns a wrapper that is itself Serializable but still refers to the list beneath it. Wrapping the same subList passes the instanceof test and then fails one level down. Copying the elements into a fresh ArrayList whenever the field is non-null avoids having to judge implementations at all. The price is one shallow copy per write, which is small next to serialization itself.

Copying in setAdsList would be shorter, but it would change a behaviour the field comment spells out: later changes the caller makes to the list show through getAdsList. Someone may set an empty list and fill it afterwards, and I have no reason to break that. The problem belongs to writing, so I want the remedy there. That also covers a list that reaches the private field by some route other than the setter, such as a reflective mapper, if one is used.

Inside writeObject I put the copy in the field, call defaultWriteObject, and restore the caller's reference in a finally block. Using putFields would avoid the temporary swap, but AdaList is an inner class and its implicit reference to the enclosing AdResponse can be part of the default fields; I would have to name that synthetic field by hand or silently lose it. defaultWriteObject keeps handling it. The finally block matters because an entry or the stream can still fail midway, and the object must not be left holding the copy.

The swap does have a limit: another thread calling the getter during a write could see the copy, and a setter call made at that moment could be overwritten by the restore. The field is a plain, non-volatile one, so I treat sharing an instance across threads during a write as unsupported and say so in the method comment. A null list is written as null, as before. If building the copy itself throws, for example because a subList's parent was structurally modified, the assignment never happens and the field still holds the original.

Compatibility with saved data needs care, since AdaList declares no explicit serialVersionUID in the part I am touching and probably relies on the computed one. That computation ignores private methods, so a private writeObject does not alter it. The field keeps its name and declared type, and no readObject is needed because default reading restores it. The one visible difference is that the list read back is always an ArrayList, so it is editable even if the list that was written was not. The field comment and the overview at the top should both record that.

A test should round-trip an AdaList holding a subList, and another holding an unmodifiable wrapper around a subList, and compare size and the content of each entry. It should also assert that getAdsList returns the identical reference after a successful write and after one that fails on a throwing output stream. A null list and an empty list complete the set. A stream captured from the present class would be a worthwhile fixture for confirming that older data still loads.

@@ -3,11 +3,15 @@
  * holds entries with content text, a type, a width and a height. Most setters store their value
  * and then call a static helper whose result is discarded. Every static helper in these classes
  * returns a fixed value whatever its arguments, so those calls change no state. Both nested
- * classes are inner rather than static, so each instance needs an enclosing AdResponse.
+ * classes are inner rather than static, so each instance needs an enclosing AdResponse. When a
+ * model is serialized its list is written as a plain ArrayList, whatever List it holds in memory.
  */
 package app.sdk.core.module.config.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -89,7 +93,8 @@
 
         /**
          * Null until setAdsList runs. The list reference is stored as given, so later changes the
-         * caller makes to it show through getAdsList.
+         * caller makes to it show through getAdsList. The list itself need not be serializable:
+         * writeObject writes its entries as an ArrayList, which is also what reading gives back.
          */
         private List<QfqActionInfo> adsList;
 
@@ -100,6 +105,26 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             recordMetrics(0.37018430048650053, 1002422903, 0.6770846944366168);
+        }
+
+        /**
+         * Writes the entries as an ArrayList, because the list given to setAdsList may be a view
+         * such as a subList, or a wrapper around one, that cannot be serialized itself.
+         *
+         * The copy stands in for the field only while the default fields are written; afterwards
+         * the field refers to the caller's list again, even if writing fails. The instance should
+         * not be used from another thread during that time.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QfqActionInfo> current = adsList;
+            if (current != null) {
+                adsList = new ArrayList<>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                adsList = current;
+            }
         }
 
         public static String formatLabel(int extra) {
